While an item is being dragged across the overview grid, nothing at the drop target itself shows which slot would receive it. The view model learns the position, but the user has to guess from whatever the grid does next, which is awkward when tiles are small and sit under a finger.

The item currently under the drag should be visibly marked by becoming slightly smaller and fainter. It should return to normal as soon as the drag leaves, is dropped or ends. Every screen built on this fragment should get this automatically, and drag-and-drop results must not change.

The drop targets here are pure messengers. When a drag enters, leaves, drops on or finishes over an item, the callback passes the event on to `model` with the slot's position, or with no argument for the end of the drag, and does nothing else. Nothing in the fragment remembers which slot is under the finger, and the modifier built for the dragging case consists of the drop target alone. So any feedback has to come from the model rearranging things, and the target itself gives none.

The information needed is already at hand. `onEntered` and `onExited` are the two events that define hovering, and each cached target knows its position. What is missing is a place to keep the current one and something that draws from it. I add a nullable `hoveredPosition` to the fragment, backed by Compose state, with null meaning that no slot is hovered. A single value suits this better than a flag per item, because a drag has one location and at most one slot should be marked.

I could put this in the view model instead, since it already receives every event. I decide against it. The marking is purely visual, lasts only as long as the finger is there, and has no bearing on where items end up. Keeping it in the fragment leaves the model's interface alone, and the calls it gets keep their arguments and their order relative to each other.

For the look, I shrink the item to 0.9 of its size and draw it at 0.6 opacity. Enlarging would be the more usual cue, but in a grid an enlarged tile can run over its neighbours or be cut off by them. Shrinking stays inside the slot. A coloured border or background would need a colour choice that these lines give me no basis for, and scale with opacity works with any item colour and any theme.

The state is read inside the `graphicsLayer` block and not directly in the composable function. That way a change of hovered slot only updates layer properties, and crossing the grid does not by itself ask for every item's modifier to be rebuilt. It also means that clearing the value restores the tile even if nothing else happens to recompose it at that moment. The block sets scale and opacity explicitly in both cases, so the unhovered look is plainly 1 and 1.

The order in the modifier chain matters. I put the layer after `dragAndDropTarget`, so it wraps only what comes further in. If the target sat inside the scaled layer, the reported area could shift as soon as the tile shrank, and a finger resting near the edge might flip between entered and exited. With the layer on the inside, the target keeps its full slot. Whatever the grid adds to the chain after this modifier is what gets scaled and faded; the item's visuals are probably there, but that should be checked on a device.

Take a drag that moves onto slot 3. Under the present lines `onEntered` calls `model.onDragEntered(3)` and that is all; the tile's own drawing is untouched by the target. Under the new lines `hoveredPosition` becomes 3 first, then the same model call follows. The layer for slot 3 now uses scale 0.9 and opacity 0.6, while slot 4 compares 3 with 4 and stays at 1 and 1.

Now the drag crosses from slot 3 to slot 4. I do not want to depend on whether the exit from 3 arrives before or after the entry into 4. If the entry comes first, the value becomes 4, and a careless reset in the exit callback would wipe it to null and leave nothing marked under the finger. So `onExited` clears the value only when it still equals its own position. With 4 stored, the exit from 3 changes nothing in the marking; with 3 stored, it clears and the later entry sets 4. Both orders finish at 4.

Dropping and ending both clear the value unconditionally. A drop on slot 4 resets the look before the model handles it, so the landed item does not stay faint until the end event arrives. `onEnded` covers a drag released elsewhere or cancelled. Several targets may each receive the end event, and setting null repeatedly is harmless.

One gap remains: the fragment's state could outlive a drag whose end event never reaches a target, for instance if the view goes away in the middle. The next drag would then begin with an old slot already marked. To rule that out, the long press clears `hoveredPosition` before it calls `startTransfer`. Doing it before the transfer and not after means no event belonging to the new drag can be overwritten. Drags from elsewhere do not light up tiles either, because the target accepts only those whose clip label matches `dragAndDropLabel`.

Marking by position and not by item fits the existing scheme, where targets are cached one per position. If the model shifts items while the drag is over slot 4, the mark belongs to the slot that would receive the drop, which is what the user wants to know. Should two entries ever share a position, both would be marked, but they would also share a target, so the display would still agree with the callbacks. `SettingOverviewFragment` extends this class and gets the behaviour without changes, since everything new is private. The opening comment says the callbacks only forward positions, which stops being true, so it needs rewording.

A test should pin down the sequence more than the exact look. Entering 3, entering 4 and then exiting 3 must leave 4 marked; exiting 4 must then leave nothing marked. A drop and an end must each clear the mark, and a new long press must start with none. Alongside that, the model should still receive exactly one matching call per event, with the same position as today.

@@ -2,8 +2,9 @@
  * Builds the modifier for each grid item button, switching between three modes. When drag-and-drop
  * is off, a tap triggers the item. When it is on and no drag is running, a long press starts a
  * drag and a tap triggers the item. While a drag is running, every item becomes a drop target.
- * Drop-target callbacks only forward the item's grid position to the view model, which moves items
- * around.
+ * Drop-target callbacks forward the item's grid position to the view model, which moves items
+ * around. They also keep track of the slot under the drag, so that the item there can be drawn
+ * smaller and fainter until the drag leaves it, is dropped or ends.
  */
 package com.garbeto.common.home
 
@@ -15,17 +16,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.graphics.graphicsLayer
 import com.garbeto.common.CommonDependencies
 import com.garbeto.common.items.Item
 import com.garbeto.common.items.ItemGridFragment
 import com.garbeto.common.widget.widgetconfig.rippleClickable
 
+/**
+ * Scale of the item under a running drag. It is below 1 so the item stays inside its own slot and
+ * does not overlap its neighbours.
+ */
+private const val HOVERED_ITEM_SCALE = 0.9f
+
+/**
+ * Opacity of the item under a running drag.
+ */
+private const val HOVERED_ITEM_ALPHA = 0.6f
+
 abstract class CommonItemOverviewFragment<I : Item> : ItemGridFragment<I, Unit>() {
+    /**
+     * Position of the slot the running drag is currently over, or null if it is over none. This
+     * only affects how the items are drawn; the view model decides where they end up.
+     */
+    private var hoveredPosition by mutableStateOf<Int?>(null)
+
     /**
      * Caches one drop target per position, so recomposition reuses the same target object instead
      * of making a new one each time.
@@ -56,12 +77,17 @@
                     },
                     getDragAndDropTarget(position)
                 )
+                    // Comes after the drop target, so shrinking the item does not shrink the area
+                    // that accepts the drag.
+                    .hoverHighlight(position)
             } else {
                 // The long press starts the platform drag with the item's clip data and then
                 // records the start position in the model.
                 dragAndDropSource {
                     detectTapGestures(
                         onLongPress = {
+                            // Forget a slot left over from a drag whose end was never reported.
+                            hoveredPosition = null
                             startTransfer(
                                 DragAndDropTransferData(
                                     clipData = CommonDependencies.dragAndDropHelper.getClipData(
@@ -91,20 +117,30 @@
         if (!dragAndDropTargetMap.containsKey(position)) {
             dragAndDropTargetMap[position] = object : DragAndDropTarget {
                 override fun onDrop(event: DragAndDropEvent): Boolean {
+                    // Restore the item right away instead of waiting for the end of the drag.
+                    hoveredPosition = null
                     model.onDrop(position)
                     // Returning true reports the drop as accepted.
                     return true
                 }
 
                 override fun onEntered(event: DragAndDropEvent) {
+                    hoveredPosition = position
                     model.onDragEntered(position)
                 }
 
                 override fun onExited(event: DragAndDropEvent) {
+                    // The next slot may already have been entered, in which case its highlight
+                    // has to stay.
+                    if (hoveredPosition == position) {
+                        hoveredPosition = null
+                    }
                     model.onDragExited(position)
                 }
 
                 override fun onEnded(event: DragAndDropEvent) {
+                    // Also covers drags that are cancelled or released outside of all items.
+                    hoveredPosition = null
                     model.onDragEnded()
                 }
             }
@@ -114,6 +150,19 @@
     }
 
     /**
+     * Draws the item smaller and fainter while the running drag is over the given position. The
+     * hovered position is read inside the layer block, so moving the drag from slot to slot only
+     * updates the layers and does not recompose the items.
+     */
+    private fun Modifier.hoverHighlight(position: Int): Modifier = graphicsLayer {
+        val isHovered = hoveredPosition == position
+        val itemScale = if (isHovered) HOVERED_ITEM_SCALE else 1f
+        scaleX = itemScale
+        scaleY = itemScale
+        alpha = if (isHovered) HOVERED_ITEM_ALPHA else 1f
+    }
+
+    /**
      * Subclasses provide the view model, narrowed so the drag callbacks above are available.
      */
     protected abstract override val model: CommonItemOverviewViewModel<I>
